The `flag` argument of `showPreLoadAd` does nothing today. Once an interstitial has been shown, the shared slot stays empty until some screen happens to call `preLoadInterstitialAd` again. Any screen that wants an ad ready for the next show has to add its own reload logic to its full-screen callback.

When a caller asks for it through that flag, the manager should request the next interstitial itself as soon as the shown one is dismissed or fails to show. It should skip that request if an ad has already been loaded by then. The caller's callback must still receive every event, and showing with the flag off must behave exactly as it does now.

The manager keeps one static slot, `preInterstitialAd`, for the preloaded interstitial. `showPreLoadAd` copies the ad out of the slot, sets the slot to null, attaches the caller's `FullScreenContentCallback` and shows the ad. The comment there admits the consequence: another ad has to be preloaded before the next show. The method also takes a `boolean flag` and never reads it. A caller can pass true or false and get exactly the same result, which is misleading.

Today the only path in the manager that refills the slot is an explicit `preLoadInterstitialAd` call. The main fragment probably makes one when it appears, through `getInstance(...)`. The details screen checks `preInterstitialAd != null` and then calls `showPreLoadAd`. So after one interstitial on the details screen, the slot stays empty until the user goes back far enough for the fragment to preload again. Every later visit in between finds null and shows nothing. The natural moment to request the next ad is when the current one leaves the screen. Only the manager sees that moment in a uniform way, because it is the manager that installs the full-screen callback.

I will give `flag` that meaning: "preload the next interstitial after this one". When the flag is false, `showPreLoadAd` hands the caller's callback to the ad unchanged, exactly as now. When it is true, the manager wraps the caller's callback in its own `FullScreenContentCallback`. The wrapper forwards every event to the caller and, after dismissal or a failure to show, starts the next load.

The obvious alternative is to leave the manager alone and have each caller call `preLoadInterstitialAd` inside its own `onAdDismissedFullScreenContent`. The code itself argues against that. The slot is a static shared between screens, and the caller would have to know about the slot and the manager's loading rules. Every caller would repeat the same lines. The unused parameter already shows that the decision belongs in `showPreLoadAd`.

Another alternative is to start the reload right after `show`. That would fetch the next ad while the current one is still on screen. It would also put a fresh ad in the slot while the static field could still be read by another screen mid-show. Waiting for dismissal or a failure to show keeps one ad in flight at a time, and those are the two events after which the current ad is certainly finished.

The wrapper has to forward everything the caller might override. That means `onAdShowedFullScreenContent`, `onAdImpression`, `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` with its `AdError`, so the change needs an `AdError` import. Today `setFullScreenContentCallback(callback)` accepts whatever the caller passes, null included. To keep that working with the flag set, the wrapper checks for a null callback before each forward. That check exists only so a null that works today keeps working; it is not a new guard on the public API. On dismissal and on failure to show, the caller's method runs first and then the reload starts. That way any navigation or bookkeeping the caller does on dismissal happens before any network work is queued.

The reload goes through a small helper that calls `preLoadInterstitialAd` only while `preInterstitialAd` is still null. Another screen may have preloaded while the interstitial was on screen, and its ad may already sit in the slot. Loading again would only replace a good ad with another one and waste a request. A load that is still in flight cannot be seen this way, so two requests can overlap if some other code starts one during the show. The last one to finish wins the slot, which is no worse than what two overlapping `preLoadInterstitialAd` calls already do today.

The load callback outlives the activity that showed the ad, since the user usually dismisses it and the activity may finish soon after. So the wrapper captures `activity.getApplicationContext()` once and hands that to `preLoadInterstitialAd`, not the activity. `preLoadInterstitialAd` only needs the context for `getString(R.string.interstitial_id)` and for `InterstitialAd.load`, and the application context serves both.

Some behaviour deliberately stays as it is. `showPreLoadAd` still empties the slot before `show`, so reading `preInterstitialAd` immediately after the call still gives null for either value of the flag. The refill happens only later, inside the dismissal or failure callback. A failed load still leaves the slot empty, as the existing comment in `onAdFailedToLoad` says. With the flag set, that means a failed reload simply leaves the next show to whichever code preloads next. Calling `showPreLoadAd` with an empty slot still fails as it does now. The details screen checks for null first, and this change does not touch that contract.

Two examples. Say the slot holds ad A and the details screen calls `showPreLoadAd(activity, cb, false)`. The slot becomes null, `cb` is attached directly, and after the user closes A the slot stays null, the same as today. Now the same call with `true`. The slot becomes null and a wrapper is attached. When the user closes A, `cb.onAdDismissedFullScreenContent()` runs, the helper finds the slot null and calls `preLoadInterstitialAd`, and once the load succeeds the slot holds a new ad B ready for the next visit. If the fragment had already preloaded ad C while A was showing, the helper finds C in the slot and requests nothing.

The comments need to follow. The file header says `showPreLoadAd` takes the ad out before showing it; it should also say that, when asked, the slot is refilled once that ad is dismissed or fails to show. The Javadoc of `showPreLoadAd` should explain the flag and note that the callback may be null. The inline comment claiming another ad "has to be preloaded" is only true when the flag is off, so it is rewritten to cover both cases.

A test should check several things. With the flag off, the ad's callback is the caller's own object. With the flag on, the slot is still null right after `showPreLoadAd` returns, and every forwarded event reaches the caller's callback. Triggering dismissal on an empty slot should start a load, while triggering it after the test has put an ad back into `preInterstitialAd` should start none. A failure to show should forward the same `AdError` to the caller before reloading. A null callback with the flag on must not throw on any event.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for the app and keeps the shared state they need. One static slot holds at most one
  * preloaded interstitial: preLoadInterstitialAd fills it, or empties it when a load fails, and
- * showPreLoadAd takes the ad out before showing it. A static instance, set by the two-argument
+ * showPreLoadAd takes the ad out before showing it and, when asked, refills the slot once that ad
+ * is dismissed or fails to show. A static instance, set by the two-argument
  * constructor, is what getInstance hands back. loadBanner builds a new banner view for a frame and
  * passes its load, failure and close events on to the caller's listener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -68,15 +70,72 @@
 
     /**
      * Shows the preloaded interstitial over the activity. An interstitial shows once, so it is
-     * gone afterwards.
+     * gone afterwards. When flag is true, the next interstitial is preloaded as soon as this one
+     * is dismissed or fails to show, unless another has already been loaded by then. Every event
+     * still reaches callback, which may be null.
      */
     public void showPreLoadAd(Activity activity, FullScreenContentCallback callback, boolean flag) {
         InterstitialAd interstitialAd = preInterstitialAd;
         // The slot is emptied before show, so this method never hands the same ad out twice from
-        // it; another has to be preloaded for the next show.
+        // it. With flag set, the next ad is requested once this one has left the screen; otherwise
+        // another has to be preloaded for the next show.
         preInterstitialAd = null;
-        interstitialAd.setFullScreenContentCallback(callback);
+        interstitialAd.setFullScreenContentCallback(flag ? reloadingCallback(activity, callback) : callback);
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Wraps the caller's callback so every event still reaches it, and preloads the next
+     * interstitial after the shown one is dismissed or fails to show.
+     */
+    private FullScreenContentCallback reloadingCallback(Activity activity, FullScreenContentCallback callback) {
+        // The load outlives the activity, so it is started from the application context.
+        Context appContext = activity.getApplicationContext();
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (callback != null) {
+                    callback.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (callback != null) {
+                    callback.onAdDismissedFullScreenContent();
+                }
+                preLoadNext(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                if (callback != null) {
+                    callback.onAdFailedToShowFullScreenContent(adError);
+                }
+                preLoadNext(appContext);
+            }
+        };
+    }
+
+    private void preLoadNext(Context context) {
+        // Another screen may have preloaded while the ad was showing; keep that ad instead.
+        if (preInterstitialAd == null) {
+            preLoadInterstitialAd(context);
+        }
     }
 
     public void loadBanner(Activity activity, FrameLayout frameLayout, String adUnitId, AdEventListener listener) {
